Opening a support ticket without a support Id produces a misleading message today: the footer added to the ticket body reads "Support Id: null", and the help desk gets no Id even when this instance has one stored from activation. Callers that do not have the Id at hand must look it up themselves or send a useless footer. A ticket opened without an explicit Id should carry the instance's stored support Id. If the instance has no support Id at all, the message should go out as written, with no footer. Tickets opened with an explicit Id should stay exactly as they are now.

Right now `openTicket` takes the support Id as a parameter and passes it straight into `String.format(SUPPORT_MESSAGE_TEMPLATE, message, supportId)`. The template puts the message first, then three newlines, a rule line and a newline, then "Support Id: %s". `String.format` turns a null argument for `%s` into the literal text "null". So a caller that passes no Id sends a ticket that ends in "Support Id: null". That looks like data even though it says nothing, and it can mislead whoever reads the ticket.

The service already knows where the Id lives. `activate` writes it onto the single `Instance` record through `instanceMapper.retrieve()` and `instanceMapper.update(...)`, and `deactivate` clears it. So when a caller has no Id in hand, the instance's stored value is the right one to report. A caller should not have to fetch the instance itself just to open a ticket. The mapper is already injected here, so falling back to it inside `openTicket` costs one read and no new dependency.

The behaviour I want has three cases. If the caller passes an Id, that Id is used, exactly as today, so explicit callers see no difference. If the caller passes null, the service reads `instance.supportId` and uses it when present. If neither exists, which is the state after `deactivate` or before any activation, the comment body is just the message, with no rule line and no "Support Id" line. A footer with nothing useful in it is noise, and leaving it out is the honest result.

I considered changing the interface signature so callers must always pass an Id, or adding an overload without the parameter. The first pushes the lookup onto every caller. The second adds surface to `SupportService`, which lives elsewhere, without solving the null case. Keeping the same signature and giving null a sensible meaning works with every existing caller. Anything that passes a real UUID today gets byte-for-byte the same JSON body. The only caller-visible difference is for null, and "Support Id: null" was never a useful result.

I'll split the logic into two small private helpers. One reads the stored Id. The other composes the comment body, using `SUPPORT_MESSAGE_TEMPLATE` when an Id is known and returning the message unchanged otherwise. Building the body in one place keeps the long `bodyHandler` line readable, and it keeps the template's use in a single spot. The template constant itself stays character for character, because the footer layout is what the help desk staff are used to. Its Javadoc gains a note that it only applies when an Id is known. The header comment of the class says the support Id is appended to the message, so it has to mention the fallback and the footer-less case too.

The stored-Id read happens outside a transaction. That is fine: it is a single `retrieve()` with no write, unlike `activate` and `deactivate`, which read and then update. `activate` dereferences the retrieved instance directly, which suggests a record always exists. Still, a ticket is often opened when something has gone wrong, so the helper treats a missing instance as "no stored Id" rather than throwing. A failure to open a support ticket because the instance row is absent would be the worst possible time to fail. The mapper is only consulted when the caller passed null, so explicit-Id callers never touch the database.

Here is an example. With message "Hi", a null Id and no stored Id, the body is currently "Hi", three newlines, the rule, a newline and "Support Id: null". Under the new code it is simply "Hi". With message "Hi", a null Id and a stored Id abc, the body is currently the same "Support Id: null" text. It becomes "Hi", three newlines, the rule, a newline and "Support Id: abc", identical to what an explicit call with abc produces today.

Some things stay as they are. `validate` still checks only that name, email, subject and message are not blank. The support Id was never a validated field, so nothing changes there. `verifySupportId` is untouched. The URL, the POST, the nested request/comment/requester shape of the JSON, and the rule that only status 201 counts as success all stay. Whether the help desk accepts a ticket without any Id is its own concern. The request shape is the same either way; only the comment text differs.

Edge cases worth noting: an explicit Id wins even when the stored Id differs. This lets a caller report a ticket on behalf of an Id it has just been given, perhaps before `activate` runs. An empty message with no Id gives an empty body. `validate` already rejects a blank message, so callers that validate first never reach that case. A stored Id of null after `deactivate` behaves exactly like never having activated.

Tests should cover the three cases against a stubbed mapper. First, an explicit Id: the footer carries that Id and the mapper is never read. Second, a null Id with a stored Id: the footer carries the stored one. Third, a null Id with no stored Id, and also a null instance: the body equals the message exactly. Since the body is posted over HTTP, the simplest seam is the body-building helper. Asserting on its output for message "Hi" covers the formatting without a network call.

@@ -2,7 +2,9 @@
  * Manages support for this instance. activate and deactivate each run in a transaction that sets
  * or clears the support Id on the single Instance record. openTicket sends a JSON POST to a help
  * desk, with the requester, subject and comment nested inside a request object and the support Id
- * appended to the message. validate separately checks that the four ticket fields are not blank,
+ * appended to the message. When no Id is passed, the one stored on the Instance record is used; when
+ * there is none at all, the message is sent as written with no footer. validate separately checks
+ * that the four ticket fields are not blank,
  * and verifySupportId asks a licensing service whether an Id is valid.
  */
 package io.melrozo.api.service.support;
@@ -27,7 +29,8 @@
 public class DefaultSupportService implements SupportService {
   /**
    * Places the message first, then blank lines, a rule line and the Id. For example, message "Hi"
-   * and Id abc give "Hi", three newlines, the rule, a newline, then "Support Id: abc".
+   * and Id abc give "Hi", three newlines, the rule, a newline, then "Support Id: abc". Applied only
+   * when a support Id is known; otherwise the message is sent on its own.
    */
   private static final String SUPPORT_MESSAGE_TEMPLATE = "%s\n\n\n__________________________________________________________\nSupport Id: %s\n";
 
@@ -58,9 +61,11 @@
 
   @Override
   public boolean openTicket(UUID supportId, String name, String email, String subject, String message) {
+    // A caller without an Id of its own falls back to the one stored on the instance, if any.
+    UUID effectiveSupportId = supportId != null ? supportId : storedSupportId();
     ClientResponse<Void, Void> response = new RESTClient<>(void.class, void.class)
         .url("https://helpdesk.example/api/v2/requests.json")
-        .bodyHandler(new JSONBodyHandler(new ZendeskRequest(name, email, subject, String.format(SUPPORT_MESSAGE_TEMPLATE, message, supportId))))
+        .bodyHandler(new JSONBodyHandler(new ZendeskRequest(name, email, subject, ticketBody(message, effectiveSupportId))))
         .post()
         .go();
 
@@ -88,6 +93,26 @@
         .go();
 
     return response.wasSuccessful();
+  }
+
+  /**
+   * Builds the comment body for a ticket. With a support Id the message is followed by the footer
+   * from SUPPORT_MESSAGE_TEMPLATE; without one the message is returned as written, with no footer.
+   */
+  private static String ticketBody(String message, UUID supportId) {
+    if (supportId == null) {
+      return message;
+    }
+
+    return String.format(SUPPORT_MESSAGE_TEMPLATE, message, supportId);
+  }
+
+  /**
+   * Reads the support Id stored on the Instance record, or null when there is no record or no Id.
+   */
+  private UUID storedSupportId() {
+    Instance instance = instanceMapper.retrieve();
+    return instance != null ? instance.supportId : null;
   }
 
   /**
